The dialog listener decides what to do from a bare integer kind. Kind 0 means the partner history screen, and every other value silently means "install Google TTS". A mismatched activity is only found out when the user presses the button. At that point the listener fails with a ClassCastException inside the dialog callback.

The listener should accept only the two kinds it actually supports, under readable names. A wrong kind, or an activity that does not fit the kind, should be rejected when the listener is created rather than at click time. Existing callers passing 0 and 1 must keep working unchanged.

Today the constructor stores whatever `kind` and `activity` it is given. All interpretation happens in `onClick`. There, `case 0` casts the stored activity to `WebActivity2`. It starts the partner history screen from the application context, finishes the web screen and suppresses the transition. The `default` branch casts to `HotelInfoHotelAndCityEnterActivity` and starts the Play Store page with request code 103. Because the switch uses `default` instead of a second case, any integer other than 0 falls into the TTS path. Because the casts happen only on click, a wrong pairing surfaces as a ClassCastException thrown from a dialog button handler. That is the least useful place to discover a programming mistake.

Take the example `new ActivityClickListener(webActivity, 5)`. Today it constructs fine. The first button press then tries to cast a `WebActivity2` to `HotelInfoHotelAndCityEnterActivity` and crashes. After the change, the same call throws IllegalArgumentException("Unknown listener kind: 5") at once, at the line that built the dialog. The call `new ActivityClickListener(hotelActivity, 0)` fails the same way: today it crashes on click, afterwards it throws "Kind 0 requires a WebActivity2" during construction. The valid calls are `(WebActivity2.this, 0)` from the web screen and `(act, 1)` from the hotel gesture listener. Those behave exactly as before. The second one holds as long as `act` is really a `HotelInfoHotelAndCityEnterActivity`, which it probably is, since today's click path already relies on that cast.

I give the two kinds public names, `KIND_PARTNERS_HISTORY` = 0 and `KIND_INSTALL_TTS` = 1, keeping the numeric values callers already pass. I also give the request code 103 a public name, so the hotel activity can match it in its result handling later if it wants to. The values are unchanged, so nothing that compares against 103 breaks. I considered replacing the int with an enum. That would break the constructor signature both callers use, and the task asks for compatibility, so the int parameter stays and only gains validation.

The constructor gets a switch on `kind` that checks `activity` with `instanceof` against the type that kind needs. An unknown kind goes to a `default` that throws. A null activity fails `instanceof` and is rejected too. Today null would only blow up on click with a NullPointerException, so this moves that failure earlier as well. Once construction has validated the pair, `onClick` can trust it. I split the two behaviours into private static helpers, `openPartnersHistory` and `installGoogleTts`, which take the already typed activity. This keeps `onClick` a short dispatch and makes each action readable on its own. It also avoids the local variable named `activity` shadowing the field, as it does now in case 0.

The helpers keep the present behaviour intact. The same intents are built, the same `finish` and `overridePendingTransition(0, 0)` sequence runs, and ActivityNotFoundException is still caught and passed to `Logger2.error` with the same tag and message text. I leave the existing typo in that message alone, because log text is not part of this task. The button index `i` stays ignored. The dispatch in `onClick` uses an if/else on `KIND_PARTNERS_HISTORY`. After validation the else branch can only be `KIND_INSTALL_TTS`, so the casts in it cannot fail.

The header comment currently says "any other kind" opens the Play Store page. That becomes false, so it has to say that only the two named kinds are accepted and that anything else is refused at construction. The constructor javadoc also gains the missing `@param kind` and an `@throws` line.

A test should pin down four things. First, both valid pairings construct without error. Second, an unknown kind such as 2 or -1 throws IllegalArgumentException. Third, each kind combined with the other activity type throws, and null does too. Fourth, clicking a valid kind 1 listener still calls `startActivityForResult` with code 103 and a `market://details?id=com.google.android.tts` intent. For kind 0, a test should confirm the partner history intent is started and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog button press in one of two ways, fixed by kind at construction; the pressed
- * button index is ignored. Kind 0 leaves a WebActivity2 for the partner history screen, which is
- * started from the application context. Any other kind opens the Play Store page for the Google
- * TTS package from a HotelInfoHotelAndCityEnterActivity, with request code 103.
+ * button index is ignored. KIND_PARTNERS_HISTORY (0) leaves a WebActivity2 for the partner history
+ * screen, which is started from the application context. KIND_INSTALL_TTS (1) opens the Play Store
+ * page for the Google TTS package from a HotelInfoHotelAndCityEnterActivity, with request code
+ * REQUEST_INSTALL_TTS (103). Any other kind, or an activity of the wrong type for the kind, is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -21,6 +23,13 @@
 
 /** Слушатель окон диалога: переход к истории партнёров или установка Google TTS. */
 public final class ActivityClickListener implements DialogInterface.OnClickListener {
+    /** Вид: переход из WebActivity2 к истории партнёров. */
+    public static final int KIND_PARTNERS_HISTORY = 0;
+    /** Вид: открытие страницы Google TTS в Google Play. */
+    public static final int KIND_INSTALL_TTS = 1;
+    /** Код запроса при открытии страницы установки Google TTS. */
+    public static final int REQUEST_INSTALL_TTS = 103;
+
     /** Тип (вид) обработчика. */
     public final int kind;
     /** Целевая активность, для которой действуют все операции. */
@@ -28,38 +37,55 @@
 
     /** Создает новый слушатель окон диалога.
      * @param activity Активность, для которой должны выполняться операции.
+     * @param kind Вид обработчика: KIND_PARTNERS_HISTORY или KIND_INSTALL_TTS.
+     * @throws IllegalArgumentException если вид неизвестен или активность ему не подходит.
      */
     public ActivityClickListener(AGActionBarActivity activity, int kind) {
+        switch (kind) {
+            case KIND_PARTNERS_HISTORY:
+                if (!(activity instanceof WebActivity2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " requires a WebActivity2");
+                }
+                break;
+            case KIND_INSTALL_TTS:
+                if (!(activity instanceof HotelInfoHotelAndCityEnterActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " requires a HotelInfoHotelAndCityEnterActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        switch (kind) {
-            case 0:
-                // For kind 0 the activity must really be a WebActivity2, otherwise this cast
-                // throws ClassCastException.
-                WebActivity2 activity = (WebActivity2) this.activity;
+        // The constructor has already checked that the activity matches the kind,
+        // so these casts cannot fail.
+        if (kind == KIND_PARTNERS_HISTORY) {
+            openPartnersHistory((WebActivity2) this.activity);
+        } else {
+            installGoogleTts((HotelInfoHotelAndCityEnterActivity) this.activity);
+        }
+    }
 
-                activity.startActivity(new Intent(AGApplication.g, HotelInfoPartnersHistoryActivity.class));
-                activity.finish();
-                // Zero for both animations swaps the screens with no visible transition.
-                activity.overridePendingTransition(0, 0);
+    /** Переходит из WebActivity2 к истории партнёров. */
+    private static void openPartnersHistory(WebActivity2 activity) {
+        activity.startActivity(new Intent(AGApplication.g, HotelInfoPartnersHistoryActivity.class));
+        activity.finish();
+        // Zero for both animations swaps the screens with no visible transition.
+        activity.overridePendingTransition(0, 0);
+    }
 
-                break;
-            default:
-                HotelInfoHotelAndCityEnterActivity act = (HotelInfoHotelAndCityEnterActivity) this.activity;
-
-                try {
-                    act.startActivityForResult(
-                            new Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse("market://details?id=com.google.android.tts")), 103);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.error("HotelInfoHotelAndCityEnterActivity", "Failed ti install Google TTS from Google Play", e);
-                }
-
-                break;
+    /** Открывает страницу Google TTS в Google Play. */
+    private static void installGoogleTts(HotelInfoHotelAndCityEnterActivity act) {
+        try {
+            act.startActivityForResult(
+                    new Intent(Intent.ACTION_VIEW).setData(
+                            Uri.parse("market://details?id=com.google.android.tts")), REQUEST_INSTALL_TTS);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("HotelInfoHotelAndCityEnterActivity", "Failed ti install Google TTS from Google Play", e);
         }
     }
 }
